The toolbar back and home icons are chosen from the saved skin only once, when a page first sets up its toolbar. If the user switches theme and then comes back to a page, that page keeps showing the old skin's icon. Only one page follows skin events by hand. Also, the icon is always put on the fragment's own toolbar field, not on the toolbar handed to the setup helpers. A page that passes another toolbar gets the icon on the wrong view, or crashes if that field was never set. The icon should land on the toolbar being set up and follow the current skin whenever a page comes back into view.

Today initToolbarNoBg clears the toolbar's title, writes the title into tvTitle, and then calls setBackNavigationIcon with the skin_state read through PrefUtils. setBackNavigationIcon and setHomeNavigationIcon each build a four-entry icon array locally, clamp the index, and call mToolBar.setNavigationIcon. So the toolbar argument of initToolbarNoBg is used for the title and the back listener, but the icon goes to mToolBar, whatever was passed in.

That mismatch is the first weakness. The main pages call initToolbarNoBg(toolbar, false, title, tvTitle) with a parameter named toolbar and then setHomeNavigationIcon, which again writes to mToolBar. If that toolbar is mToolBar, nothing goes wrong. If a subclass passes a toolbar it found itself and never assigned mToolBar, the icon call throws a NullPointerException. If mToolBar holds some other toolbar, the icon lands there. Either way, a helper that takes a toolbar should put everything it sets on that toolbar.

The second weakness is timing. The icon is picked once, at setup, and setup runs once per instance because of mInitialized. After the user changes theme and returns, the back or home icon still belongs to the old skin. One page works around this by calling setBackNavigationIcon(event.getSkinState()) from a skin event. The others have nothing. Since the icon choice depends only on the saved skin_state, the base class can refresh it itself when the page resumes.

To refresh later, the class has to remember three things: which toolbar got the icon, which icon set was used (back or home), and which skin state it was picked for. I add private fields for these, mSkinToolbar, mSkinIcons and mAppliedSkinState, and move the two icon tables into static final arrays, BACK_ICONS and HOME_ICONS. Then a refresh can reuse the same table without rebuilding it. A single private applyNavigationIcon sets the icon on a given toolbar and records the set and the state. pickIcon keeps the clamping expression exactly as it is now, so out-of-range values still fall back to index 0.

Remembering the icon set matters most for the main pages. They call initToolbarNoBg, which puts on the back icon, and then immediately setHomeNavigationIcon. If the refresh always used the back icons, resuming a main page would quietly replace its home icon with a back arrow. Because setHomeNavigationIcon goes through applyNavigationIcon and records HOME_ICONS last, a refresh reapplies the home set. The rule is simple: the last icon set chosen wins.

Which toolbar do setBackNavigationIcon and setHomeNavigationIcon target when called directly? They keep their int-only signatures, because subclasses call them that way. They now use the toolbar that initToolbarNoBg last received, falling back to mToolBar if no setup helper has run. For the page that reacts to skin events, and for the main pages, the passed toolbar is most likely mToolBar anyway, so their result stays the same. Where the two differ, the icon moves to the toolbar that was actually set up, which is the point of the change. If neither toolbar exists, the call still fails with a NullPointerException, as it does today.

The refresh runs in onResume, which calls super.onResume() first and then a private refreshNavigationIcon. That method does nothing while mSkinIcons is null, meaning no icon has ever been set. Pages that never call a toolbar helper therefore stay untouched. Otherwise it reads skin_state with the same key and default as initToolbarNoBg. It reapplies the icon only when that value differs from mAppliedSkinState, so an ordinary resume with an unchanged skin does not touch the toolbar.

I considered overriding a skin-change callback from MySkinFragment instead. That would need an API I would have to check first, and the page that uses skin events shows that events reach pages individually rather than through this base class. onResume is plain Fragment lifecycle and exists whatever MySkinFragment adds. It is probably not final there, though that still has to be checked. With the page-stack style suggested by pop(), some pages may be revealed again through a visibility callback rather than onResume. Those would still miss the refresh until their next resume, and the change does not make them worse.

I also considered re-running initToolbarNoBg on resume. That would rewrite titles and set the click listener again, and it would need the original title and tvTitle arguments stored as well. Refreshing only the icon touches exactly the piece that depends on the skin.

Here is one example. A detail page is set up while skin_state is 2, so ic_back_pink goes on the passed toolbar and mAppliedSkinState becomes 2. The user switches to skin 3 and comes back. Today the page still shows ic_back_pink. With the new lines, onResume reads 3, sees that it differs from 2, and applies ic_back_black from BACK_ICONS, recording 3.

A second example is a main page at skin 0 that gets ic_home_red via setHomeNavigationIcon. After a switch to skin 1, today's code leaves ic_home_red. The new code puts ic_home_newyear on the remembered toolbar. A stored skin_state of 5 still gives index 0, so ic_back_red or ic_home_red, exactly as the clamping comments describe. Because mAppliedSkinState stores the raw 5, resuming with 5 still saved does nothing.

For the page driven by skin events, calling setBackNavigationIcon(event.getSkinState()) also updates mAppliedSkinState. If the skin is saved to preferences with the same value, which is probably how the theme page works, the next resume sees no difference and does nothing. If the two ever disagreed, the saved value would win on resume. That is consistent with how setup already reads it.

There is one edge case I leave alone. When the fragment's view is destroyed and recreated, mInitialized keeps the init methods from running, so mSkinToolbar, like mToolBar, may still point at the old view. A refresh then sets an icon on a detached toolbar. That is harmless, and it is the same staleness the rest of the page's state already has. Fixing re-initialisation on a recreated view is a separate question. The comment on mInitialized stays true, because nothing about that rule changes. The header comment and the class comment need updating, since they should say where the icon goes and that it is refreshed on resume.

A test should check several things. Passing a toolbar other than mToolBar to initToolbarNoBg puts the icon on the passed toolbar. Changing skin_state and calling onResume swaps the back icon for the new skin's entry. After setHomeNavigationIcon, a resume keeps a home icon rather than a back icon. A resume with an unchanged skin_state, or on a page whose toolbar was never set up, does not call setNavigationIcon at all. Finally, skin values -1 and 5 still resolve to the red icons.

@@ -2,8 +2,9 @@
  * Inflates each page's layout from getLayoutId and, once the view exists, runs initLayoutView and
  * then initEventAndData once per instance, so views found in the first are ready for the second.
  * The toolbar helpers all go through initToolbarNoBg, which clears the built-in title and writes
- * the given title into tvTitle. It also picks the back icon from the saved skin_state and, when
- * asked, makes back call pop; the variants then add a menu.
+ * the given title into tvTitle. It also puts the back icon for the saved skin_state on the toolbar
+ * it is given and, when asked, makes back call pop; the variants then add a menu. Each time the
+ * page resumes, the back or home icon last set is picked again if skin_state has changed since.
  */
 package com.lormevik.miaocai.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * 页面基类:加载布局,视图挂到窗口后依次调用initLayoutView和initEventAndData(每个实例只调用一次),
- * 以及各种标题栏的设置
+ * 以及各种标题栏的设置;页面恢复时按保存的皮肤刷新导航图标
  */
 public abstract class BaseSwipeBackFragment extends MySkinFragment {
 
@@ -35,6 +36,19 @@
      * the new view.
      */
     private boolean mInitialized;
+    /** 返回图标,按皮肤顺序:0红,1新年,2粉,3黑 */
+    private static final int[] BACK_ICONS = {R.drawable.ic_back_red, R.drawable.ic_back_newyear, R.drawable.ic_back_pink, R.drawable.ic_back_black};
+    /** 主页图标,顺序同上 */
+    private static final int[] HOME_ICONS = {R.drawable.ic_home_red, R.drawable.ic_home_newyear, R.drawable.ic_home_pink, R.drawable.ic_home_black};
+    /**
+     * The toolbar whose navigation icon follows the skin: the one last passed to initToolbarNoBg,
+     * or null until then, in which case mToolBar is used.
+     */
+    private Toolbar mSkinToolbar;
+    /** The icon set last applied (BACK_ICONS or HOME_ICONS), or null while no icon was set. */
+    private int[] mSkinIcons;
+    /** The skin state the current navigation icon was picked for. */
+    private int mAppliedSkinState;
 
     protected abstract int getLayoutId();
 
@@ -69,11 +83,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从换肤页面等返回时,按保存的皮肤刷新导航图标
+        refreshNavigationIcon();
+    }
+
+    /**
+     * Re-applies the last chosen icon set when the saved skin_state differs from the state the icon
+     * was picked for. Does nothing while no navigation icon has been set.
+     */
+    private void refreshNavigationIcon() {
+        if (mSkinIcons == null) {
+            return;
+        }
+        int skinState = PrefUtils.getInt(mActivity, "skin_state", 0);
+        if (skinState != mAppliedSkinState) {
+            applyNavigationIcon(getSkinToolbar(), mSkinIcons, skinState);
+        }
+    }
+
     //标题栏:标题,按皮肤设置返回图标,showBack为true时点击返回
     protected void initToolbarNoBg(Toolbar toolbar, boolean showBack, String title, TextView tvTitle) {
         toolbar.setTitle("");
         tvTitle.setText(title);
-        setBackNavigationIcon(PrefUtils.getInt(mActivity, "skin_state", 0));
+        mSkinToolbar = toolbar;
+        applyNavigationIcon(toolbar, BACK_ICONS, PrefUtils.getInt(mActivity, "skin_state", 0));
         if (showBack) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,18 +146,33 @@
         }
     }
 
-    //按皮肤(0红,1新年,2粉,3黑)更换返回图标
+    //按皮肤(0红,1新年,2粉,3黑)更换返回图标,作用于标题栏设置时传入的toolbar
     protected void setBackNavigationIcon(int skinState) {
-        int[] icons = {R.drawable.ic_back_red, R.drawable.ic_back_newyear, R.drawable.ic_back_pink, R.drawable.ic_back_black};
         // An out-of-range skin falls back to index 0; for example, skinState 5 or -1 gives
         // ic_back_red.
-        mToolBar.setNavigationIcon(icons[skinState >= 0 && skinState < icons.length ? skinState : 0]);
+        applyNavigationIcon(getSkinToolbar(), BACK_ICONS, skinState);
     }
 
-    //按皮肤更换主页图标
+    //按皮肤更换主页图标,之后页面恢复时刷新的也是主页图标
     protected void setHomeNavigationIcon(int skinState) {
-        int[] icons = {R.drawable.ic_home_red, R.drawable.ic_home_newyear, R.drawable.ic_home_pink, R.drawable.ic_home_black};
         // The same clamping applies, so any value outside 0 to 3 picks ic_home_red.
-        mToolBar.setNavigationIcon(icons[skinState >= 0 && skinState < icons.length ? skinState : 0]);
+        applyNavigationIcon(getSkinToolbar(), HOME_ICONS, skinState);
+    }
+
+    //图标所在的标题栏:优先用initToolbarNoBg传入的toolbar,否则用mToolBar
+    private Toolbar getSkinToolbar() {
+        return mSkinToolbar != null ? mSkinToolbar : mToolBar;
+    }
+
+    //在toolbar上设置图标,并记下所用图标组和皮肤,供页面恢复时刷新
+    private void applyNavigationIcon(Toolbar toolbar, int[] icons, int skinState) {
+        toolbar.setNavigationIcon(pickIcon(icons, skinState));
+        mSkinIcons = icons;
+        mAppliedSkinState = skinState;
+    }
+
+    //超出范围的皮肤取下标0
+    private static int pickIcon(int[] icons, int skinState) {
+        return icons[skinState >= 0 && skinState < icons.length ? skinState : 0];
     }
 }
